The resource catalog helpers fail with bare runtime exceptions when catalog data is incomplete or malformed. Creating or updating a resource without a catalog ends in a NullPointerException. A catalog with no long number does the same when its path is resolved. A long number whose first segment is not a known catalog category surfaces as an IllegalArgumentException about an enum constant. These failures reach users and logs with no hint of which catalog or value is at fault. Each case should instead fail with a localized business error that names the offending catalog or long number.

Three paths in this class depend on catalog data and trust it completely. The first is `getScope`, which `createResourceDynamic` and `updateResource` call. It reads `catalog.get("type")` straight away, so a null catalog throws a NullPointerException before the existing "this catalog type cannot hold resources" message can be reached. The second is the pair `getResourceCatalogPath` and `getResourceCatalogIdsPath`. Both call `catalog.getString("long_number")` and split on "/" without checking it, so a catalog stored without a long number gives another NullPointerException. The third is `getCatalogPathByLongNumber`, which hands the normalised first segment to `CatalogType.valueOf`. Any unknown or empty first segment makes that throw IllegalArgumentException, whose text speaks about an enum constant rather than about the catalog.

The cause is the same in all three: the code checks nothing about the shape of the catalog it receives. The class already has a clear pattern for bad input, which is a message built with `ResManager.loadKDString` and thrown as a business exception. These three spots simply never got it.

For `getScope` I want a null check at the top that throws a `KDBizException` asking for a catalog to be assigned. I pick `KDBizException` because the method's existing rejection of unsupported catalog types already uses it, so callers catching business errors from create and update see one kind of exception.

For the long-number paths I want one private helper that reads `long_number`, rejects null or blank values, and throws an `IscBizException` naming the catalog by its `name`. Both path methods already load `long_number,name`, so the name is there without another query. I use `IscBizException` because `getResourceCatalogPath` already throws it for a non-positive id, and the path helpers should stay consistent among themselves. I considered returning an empty list, as these methods do when the resource or catalog is missing. I rejected it because an empty path would hide corrupt catalog data behind what looks like a normal "not found".

In `getCatalogPathByLongNumber` I want to reject a null or blank argument up front. I also want to wrap only the `CatalogType.valueOf` call, catching IllegalArgumentException and rethrowing an `IscBizException` that quotes the whole long number and the bad first segment. I keep the try block that narrow on purpose. Wrapping the whole loop would also swallow failures from `BusinessDataServiceHelper.loadSingle`, which have nothing to do with the long number's format.

Here are two examples. `getCatalogPathByLongNumber("bogus/a")` today normalises "bogus" to "Bogus". That has no `CatalogType` constant (the categories are probably only Module, Solution and Common), so it throws IllegalArgumentException. Afterwards it throws an `IscBizException` whose text contains "bogus/a" and "bogus". A call to `createResource` with a null catalog today fails inside `getScope` with a NullPointerException. Afterwards it fails there with the localized "assign a catalog" message, still before `uniqueCheck` runs and before anything is saved. Valid input is untouched. For "solution/a/b", the first entry is still the Solution label and the lookups still go to "solution/a" and then "solution/a/b".

Edge cases: an empty string split on "/" yields one empty segment, but the blank check catches it before the split. A leading slash gives an empty first segment, and the `valueOf` wrapper now reports it. The `"空"` placeholder for a missing intermediate catalog stays as it is, because that case is deliberately tolerated. Existing callers such as `AbstractResourceEditorFormPlugin` and the tests always pass a real catalog to create and update, so they keep today's behaviour. The new message keys continue the existing numbering as ResourceEditorUtil_31 to _34. The Javadoc on `getScope` and `getCatalogPathByLongNumber` needs a sentence describing the new rejections.

A test should pin several things down. `getCatalogPathByLongNumber` with null, with "", and with "bogus/a" should throw `IscBizException`, and in the last case the message should quote the long number. `createResource` with a null catalog should throw `KDBizException` rather than a NullPointerException. A catalog saved with an empty long number should make `getResourceCatalogIdsPath` throw with the catalog name in the message. A valid "solution/..." path should still resolve to the same names as before.

@@ -760,9 +760,13 @@
     /**
      * Module catalogs place resources in their parent's scope, while Solution and Common catalogs
      * are their own scope. Example: two Module catalogs under Solution S both resolve to S, so a
-     * number must be unique per type across both.
+     * number must be unique per type across both. A missing catalog is rejected with a
+     * KDBizException instead of failing on the type lookup.
      */
     private static DynamicObject getScope(DynamicObject catalog) {
+        if(catalog == null) {
+            throw new KDBizException(ResManager.loadKDString("请先为资源指定所属分类。", "ResourceEditorUtil_31", "isc-iscx-platform-formplugin"));
+        }
         String catalogType = D.s(catalog.get("type"));
         //目录类型：Module-业务资源、Solution-业务方案、Common-公共资源。
         if("Module".equals(catalogType)) {
@@ -918,7 +922,7 @@
             return new ArrayList<String>();
         }
 
-        return getCatalogPathByLongNumber(catalog.getString("long_number"));
+        return getCatalogPathByLongNumber(requireLongNumber(catalog));
     }
 
     /**
@@ -937,7 +941,7 @@
         if(catalog == null) {
             return new ArrayList<String>();
         }
-        String[] long_numbers = catalog.getString("long_number").split("/");
+        String[] long_numbers = requireLongNumber(catalog).split("/");
 
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < long_numbers.length; i++) {
@@ -953,17 +957,43 @@
     }
 
     /**
+     * Returns the catalog's long_number, or throws an IscBizException naming the catalog when it
+     * is null or blank, since no path can be derived from it.
+     */
+    private static String requireLongNumber(DynamicObject catalog) {
+        String longNumber = catalog.getString("long_number");
+        if(longNumber == null || longNumber.trim().isEmpty()) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("分类（%s）缺少长编码，无法解析其所在路径。", "ResourceEditorUtil_32", "isc-iscx-platform-formplugin"),
+                    catalog.getString("name")));
+        }
+        return longNumber;
+    }
+
+    /**
      * The first entry is the CatalogType label of the first segment after case normalisation; each
      * later entry is the name of the catalog whose long_number equals the path up to that segment,
      * or the localized "空" placeholder if none. Example: "solution/a/b" looks up "solution/a" and
-     * then "solution/a/b".
+     * then "solution/a/b". A null or blank longNumber, or a first segment that names no
+     * CatalogType, is rejected with an IscBizException quoting the long number.
      */
     public static List<String> getCatalogPathByLongNumber(String longNumber) {
+        if(longNumber == null || longNumber.trim().isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("分类长编码不能为空，无法解析其所在路径。", "ResourceEditorUtil_33", "isc-iscx-platform-formplugin"));
+        }
         String[] long_numbers = longNumber.split("/");
         List<String> result = new ArrayList<String>();
         // Normalising the case lets "solution" and "SOLUTION" both match the Solution constant
         // name.
-        String firstName = CatalogType.valueOf(toUpperCaseFirstChar(long_numbers[0])).label();
+        CatalogType firstType;
+        try {
+            firstType = CatalogType.valueOf(toUpperCaseFirstChar(long_numbers[0]));
+        } catch (IllegalArgumentException e) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("分类长编码（%1$s）的首段“%2$s”不是有效的分类类别。", "ResourceEditorUtil_34", "isc-iscx-platform-formplugin"),
+                    longNumber, long_numbers[0]));
+        }
+        String firstName = firstType.label();
         result.add(firstName);
 
         String dynamicLongNumber = long_numbers[0];
